Applying this tab always sends two parameter sets, one for the name and one for the GSN statement, even when neither field was touched. For a classifier that has no statement yet, this means an untouched tab creates an empty jude.gsn.statement tagged value on every apply, and unchanged names are rewritten needlessly. The tab should only report what the user actually changed compared with the model. A classifier left alone should get nothing, and a classifier without a statement should stay without one while the field is empty. Subclasses and tools that want the old full output should still be able to get it.

Today getModelParameters builds a list and unconditionally adds getNameParameters followed by getStatementParameters. Its own comment says so: both sets are always added, name first and statement second, whether or not a field was edited. The name set targets the model as a UClassifier and carries n0 with the id field text whenever that text is not null. The statement set depends on whether GsnModelEditor.getStatement finds an existing tagged value. If it does, that tagged value is the target and gets t3 and v0. If it does not, the target is null with a 0 argument, and the classifier goes under i2, again with t3 set to jude.gsn.statement and v0 set to the field text, where a null field text has been turned into an empty string.

That else branch is where the real harm lies. A classifier with no statement tagged value shows an empty statement field after updatePanel. If the user applies the tab without typing anything, the statement set still asks for a new tagged value with v0 equal to the empty string. So merely opening and applying the tab changes the model: every such classifier ends up with an empty statement tag. The name set is less harmful, but rewriting a name with its own value is still a model change that the user never asked for, and it is probably recorded like any other edit.

What I want is for getModelParameters to report only real differences. The cleanest test of whether a field was edited is to compare what the widget holds now against what the model holds now, at the time the parameters are asked for. For the name this is the id field text against the classifier's getNameString. For the statement it is the statement field text against GsnModelEditor.getStatementString, with null read as the empty string on both sides so that a missing tagged value and an empty field count as equal.

I considered remembering the values that updatePanel loads into the widgets and comparing against that snapshot instead. That would need two more fields and would go stale if the model changes by some other route between the refresh and the apply; a user who then types the old value back would send nothing even though the field now differs from the model. Comparing against the live model needs no extra state, leaves updatePanel untouched, and gives the answer that actually matters: would these parameters change anything. Listening for document changes on the fields is another option the setUpdating calls hint at, but it would flag a field that was typed in and then reverted, and I know little of the TextArea and SingleLineField listener API, so value comparison is both simpler and more exact.

The order of the sets stays as it is: when both fields differ, the name set still comes first and the statement set second. When only one differs, the list holds just that one. When neither differs, the list is empty. The framework that calls getModelParameters probably iterates the list and applies each set, so an empty list should simply mean nothing to do; that still has to be checked in the base ModelTab handling, but nothing in this tab relies on the list having a fixed length.

The null cases need care. getNameParameters leaves n0 out when the id field text is null, so such a set has nothing to apply; I treat a null name text as no edit, which drops a set that probably did nothing anyway. The statement field goes through a private getStatementText helper that turns null into an empty string, and getStatementParameters uses the same helper in place of its inline check, so the v0 value and the comparison can never disagree about null. The comment there changes to say where the normalising now happens. A second private helper reads the model's statement with the same null rule.

The model cast deserves a thought. updatePanel already casts model to UClassifier and its comment warns that a different model throws a ClassCastException. getModelParameters never cast before, so I do not want the new name check to introduce a cast failure there. isNameEdited therefore checks instanceof before the cast and, for a model that is not a UClassifier, counts a non-null name as edited, which keeps sending the name set as today in that odd case.

Callers that really want the old behaviour keep it through a new public method that returns both sets in the old order regardless of edits; its body is the current getModelParameters body, and the comment that describes the old guarantee moves onto it. I also add a small public check that reports whether either field differs from the model, which the surrounding view can use to decide whether an apply is worth doing at all. The edit checks themselves are protected so a subclass that adds fields can extend them the same way it can override getNameParameters and getStatementParameters today.

Nothing about construction changes. The view creates the tab with addModelTab(new ClassifierNameTab()), and the default constructor, initPanel, getTabName and updatePanel all stay exactly as they are. getNameParameters and getStatementParameters keep their signatures and still build the same sets with the same keys when they are called, so a subclass calling them directly sees no difference.

Take a classifier named G1 with no statement tagged value, opened and applied without any typing. Today the list holds two sets: one targeting G1 with n0 equal to G1, and one with a null target, i2 set to the classifier, t3 set to jude.gsn.statement and v0 set to the empty string, which creates an empty tagged value. With the new lines the id field text G1 equals getNameString, and the statement field's empty text equals the model's statement read as empty, so the list is empty and the model is left alone.

Now take a classifier G1 whose statement tagged value holds Top goal, where the user renames it to G2 and leaves the statement. Today two sets go out, the second rewriting v0 with Top goal. With the new lines only the name set goes out, with n0 equal to G2. If the user instead clears the statement, the field text is empty while the model says Top goal, so the statement set goes out targeting the existing tagged value with v0 empty, exactly as today.

There is one behavioural edge I accept deliberately: if a classifier has an existing statement tagged value whose value is empty, and the field is empty, nothing is sent, where before v0 was rewritten with the same empty string. That is the intended outcome, since it changes nothing in the model.

The header comment of the file says getModelParameters turns the widgets into two parameter sets; that becomes false, so it has to say that each set is left out when its widget still holds the model's value. The comment above getModelParameters is rewritten to describe the new rule, including the empty list and the case of a classifier without a statement.

A test should pin down the empty list for an untouched classifier with and without a statement, the single name set after a rename, the single statement set after a statement edit on a classifier with and without an existing tagged value, the name-then-statement order when both change, that a null id field text produces no name set, that a non-UClassifier model still gets a name set, and that the full-output method returns exactly the two sets the old getModelParameters returned.

@@ -1,8 +1,9 @@
 /*
  * Base tab for a classifier that shows its namespace in a label, its name in an id field and its
  * GSN statement in a text area. updatePanel copies values from the inherited model into these
- * widgets. getModelParameters turns the widgets back into two parameter sets, one for the name and
- * one for the jude.gsn.statement tagged value.
+ * widgets. getModelParameters turns the widgets back into parameter sets, one for the name and
+ * one for the jude.gsn.statement tagged value, and leaves out each set whose widget still holds
+ * the value the model has.
  */
 package com.fenralia.astah.extension.gsn.view;
 
@@ -96,15 +97,39 @@
     }
 
     /**
+     * A set is added only for a field that holds something other than what the model has now,
+     * name first and statement second. A classifier that has no statement tagged value and an
+     * empty statement field gives no statement set, so no empty tagged value is created. When
+     * nothing was edited the list is empty.
+     */
+    @Override
+    public List getModelParameters() {
+        List parameters = new ArrayList();
+        if (isNameEdited()) {
+            parameters.add(getNameParameters());
+        }
+        if (isStatementEdited()) {
+            parameters.add(getStatementParameters());
+        }
+        return parameters;
+    }
+
+    /**
      * Both sets are always added, name first and statement second, whether or not a field was
      * edited.
      */
-    @Override
-    public List getModelParameters() {
+    public List getAllModelParameters() {
         List parameters = new ArrayList();
         parameters.add(getNameParameters());
         parameters.add(getStatementParameters());
         return parameters;
+    }
+
+    /**
+     * Returns true when either field holds a value that differs from the model.
+     */
+    public boolean isEdited() {
+        return isNameEdited() || isStatementEdited();
     }
 
     protected ModelParameters getNameParameters() {
@@ -118,12 +143,25 @@
         return parameters;
     }
 
+    /**
+     * Null text is never an edit, because getNameParameters leaves n0 out for it. A model that is
+     * not a UClassifier has no name to compare with, so its name counts as edited.
+     */
+    protected boolean isNameEdited() {
+        String name = idField.getText();
+        if (name == null) {
+            return false;
+        }
+        if (!(model instanceof UClassifier)) {
+            return true;
+        }
+        String modelName = ((UClassifier) model).getNameString();
+        return !name.equals(modelName);
+    }
+
     protected ModelParameters getStatementParameters() {
-        String statement = statementField.getText();
-        // Null becomes an empty string, so v0 is always present.
-        if (statement == null) {
-            statement = "";
-        }
+        // getStatementText turns null into an empty string, so v0 is always present.
+        String statement = getStatementText();
         UTaggedValue statementTaggedValue = GsnModelEditor.getStatement(model);
         ModelParameters parameters;
         // An existing statement tagged value is the target. Without one the target is null and the
@@ -143,6 +181,14 @@
         return parameters;
     }
     
+    /**
+     * The field and the model are compared with null read as an empty string on both sides, so
+     * a classifier without a statement tagged value matches an empty field.
+     */
+    protected boolean isStatementEdited() {
+        return !getStatementText().equals(getModelStatementText());
+    }
+
     private void createStatementField() {
         statementField = createTextArea(this);
     }
@@ -150,4 +196,26 @@
     private void setStatementText(String text) {
         setFieldText(statementField, text);
     }
+
+    /**
+     * Returns the text of the statement field, with null read as an empty string.
+     */
+    private String getStatementText() {
+        String statement = statementField.getText();
+        if (statement == null) {
+            statement = "";
+        }
+        return statement;
+    }
+
+    /**
+     * Returns the statement the model has now, with null read as an empty string.
+     */
+    private String getModelStatementText() {
+        String statement = GsnModelEditor.getStatementString(model);
+        if (statement == null) {
+            statement = "";
+        }
+        return statement;
+    }
 }
